Every request goes out under Volley's default retry policy, whatever it does: a short timeout, and a second send of the same request after a timeout. For a POST that is unsafe. A follow, a report, leaving a live session or a chat upload can reach the server twice when the first reply is slow. A screenshot report uploaded over a slow link is the likeliest to time out and be sent again. Reads, on the other hand, could safely be retried more patiently. Requests should be retried only when repeating them is harmless. Writes, and uploads above all, should get enough time to finish in one try.

Today send adds the ticket, builds a TextRequest and hands the request to the application's shared queue. Nothing sets a retry policy, so each request keeps the one Volley gives every new Request. As far as I know, that default is a short timeout of a few seconds and one retry. unfollowUserRequest builds a JsonRequest and queues it the same way, with the same default. The class picks no timeout anywhere.

The retry is the part that matters. Volley's retry sends the same request again once the timeout passes, whether or not the server already got and handled the first copy. For a GET this does no harm. getUserInfo, listPredictions, getFollowers, getRelations and getLiveSessionUsers only read. Most of the POST helpers change server state: followUser, unfollowUser, updateBlacklist, reportUser, removeLiveHistory, exitLiveSession and syncLiveStatus. The chat upload that goes through post directly does too. If one of these is slow to answer, Volley gives up waiting and sends it again, so the server may see two follows or two reports. A chat upload may also be stored twice.

reportUser is the worst case. With a screenshot it sets contentType to MULTIPART and puts the whole PNG into the body. On a mobile link, uploading a full-screen PNG can easily take longer than a timeout tuned for small form posts. So the request that most needs time gets the least, and it is also the one that gets duplicated.

What I want is a policy chosen from the method and body kind, applied to every request this class queues. For a GET I'll use a moderate timeout of 8000 ms and two retries. For a form POST I'll use a longer timeout of 15000 ms and no retry. For a multipart POST I'll use a long 60000 ms timeout, also with no retry. All three use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which is 1, so each retry waits twice as long as the try before it. That makes the GET schedule 8 s, then 16 s, then 32 s before the error is delivered.

I'll put the choice in one private helper, withRetryPolicy, which takes the request and the params that will be sent. It sets a DefaultRetryPolicy and returns the same request. It asks request.getMethod() whether the request is a GET, and params.isMultipart() whether the body is an upload. isMultipart is the same check TextRequest already uses for its body and content type, so the policy and the body always agree. Making the helper take Request<?> lets both TextRequest and the JsonRequest in unfollowUserRequest go through it. The queue's add accepts the wildcard type through capture.

The constructor of TextRequest could also call setRetryPolicy itself. That would cover only the TextRequest path, though, and unfollowUserRequest would keep the default. It is the same unfollow POST that unfollowUser sends, so it needs the same no-retry rule. A static helper that both queueing sites call keeps one rule for the whole API. I also considered letting callers pass a timeout through new overloads of get and post. No caller shows a need for one. The correct policy follows from the request itself, and callers would then have to know which of their requests are unsafe to repeat.

There is one trap in send. withTicket returns a new RequestParams when it is given null, and getUserInfo(-1L, …) passes exactly that null. If send passed the original params argument to the policy helper, params.isMultipart() would throw a NullPointerException for MainActivity's relogin call. So send first keeps the ticketed params in a local variable. It passes that same object to the TextRequest and to withRetryPolicy. unfollowUserRequest does the same, with its local named params as the other helpers already name theirs.

Take getUserInfo(-1L, callback) with no server reply as an example. Today it fails after Volley's default timeout and one retry, and the callback gets onError(-1, empty bytes, error) after a few seconds. Afterwards it waits 8 s, retries and waits 16 s, then retries and waits 32 s. onError then arrives with the same -1 and empty body as before. Only the waiting changes. A reportUser call with a screenshot whose upload takes 20 s behaves differently. Today the default timeout expires, the report is sent a second time and may well be stored twice. Afterwards the single try has 60 s, so the first copy completes and no second one is sent.

Callers will notice some differences, and the task has to admit them. A POST that times out now reports its error after one try, not after a hidden second send. syncLiveStatus is called periodically from LiveController and probably copes with an occasional failed sync, since it already gets errors when the network drops. Failure reports for every request also take longer to arrive. Through HistoryFragment, direct get calls get the GET policy. The chat upload through post gets the form or multipart POST policy, depending on what its params say. No URL, parameter, header or body byte changes, so the server sees the same requests, just no duplicates.

The error listener in TextRequest still sees a null networkResponse on a timeout and still maps it to -1 and an empty array. Its comment should say that this now happens only once the policy has run out of tries. The comment in reportUser should say that setting MULTIPART also chooses the upload timeout. Then nobody removes that line thinking it only affects the body. The file header describes what send does, so it should mention the policy, and it should say that unfollowUserRequest gets the same one.

I'll keep the numbers as named constants next to each other at the top of the class, each with a line explaining why it has its value. A later change to one timeout then happens in one place and does not break the rule that POSTs never retry. The retry count for POST is written as a literal 0 in the helper, not as a constant. That makes it clear it is a rule and not something to tune.

A test should queue a TextRequest through get and one through post, with and without a multipart body. It should check getRetryPolicy() on each. The GET should show a timeout of 8000 and a retry count of 0 before any error. The form POST should show 15000 and the upload 60000. After one call to retry(new TimeoutError()), the GET's timeout should be 16000. A POST should throw the error at once, since it has no retries left. A second test should call get with null params and check that no exception is thrown and the ticket is still present. unfollowUserRequest should be shown to carry the 15000 ms no-retry policy too.

The new import is com.android.volley.DefaultRetryPolicy, from the same Volley library the file already uses. Nothing else needs a new dependency.

@@ -1,9 +1,11 @@
 /*
  * Each endpoint helper builds a RequestParams and gets its URL from ApiConfig. It then calls get
- * or post, which both lead to send. send adds the ticket and queues a TextRequest on the
+ * or post, which both lead to send. send adds the ticket, sets the retry policy that fits the
+ * method and body (GET retried, POST sent once) and queues a TextRequest on the
  * application's shared Volley queue. TextRequest hands the raw bytes, or the error with status and
  * body, to TextResponseAdapter, which drives the ResponseCallback. unfollowUserRequest is the one
- * path that uses JsonRequest and the caller's Volley listeners instead. The class keeps no state
+ * path that uses JsonRequest and the caller's Volley listeners instead; it gets the same retry
+ * policy as any other POST. The class keeps no state
  * of its own; what the requests share is the queue and the cached account, which is read again for
  * every request.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,10 +37,20 @@
 /**
  * The app's HTTP API: GET and POST of RequestParams through the application's Volley queue, each
  * request carrying the account's ticket, the reply's body text handed to the callback on the main
- * thread; and one helper per endpoint that no caller names itself.
+ * thread; and one helper per endpoint that no caller names itself. A GET is tried again after a
+ * timeout; a POST, which changes something on the server, is sent only once.
  */
 public final class ServerApi
 {
+  /** How long the first try of a GET waits; each retry waits twice as long as the one before. */
+  private static final int GET_TIMEOUT_MS = 8000;
+  /** Further tries a GET gets after a timeout or a dropped connection; reading twice does no harm. */
+  private static final int GET_RETRIES = 2;
+  /** How long a form POST waits for its reply; it is never sent a second time. */
+  private static final int POST_TIMEOUT_MS = 15000;
+  /** How long a multipart POST waits, since the upload alone can take a while on a slow link. */
+  private static final int UPLOAD_TIMEOUT_MS = 60000;
+
   private ServerApi()
   {
   }
@@ -55,8 +68,29 @@
   private static void send(int method, String url, RequestParams params, ResponseCallback callback)
   {
     // A new TextRequest is built for each call, so each request gets its own multipart boundary.
-    WeWatchApplication.getInstance().gRequestQueue.add(new TextRequest(method, url, withTicket(params),
-        new TextResponseAdapter(callback)));
+    // The ticketed params are kept, because withTicket makes a new object when params is null.
+    RequestParams sent = withTicket(params);
+    WeWatchApplication.getInstance().gRequestQueue.add(withRetryPolicy(new TextRequest(method, url, sent,
+        new TextResponseAdapter(callback)), sent));
+  }
+
+  /**
+   * Sets how long the request waits and whether it is sent again after a timeout, and returns the
+   * same request. Only a GET is retried, because reading twice is harmless. A POST follows a user,
+   * files a report or leaves a session, so a second copy after a slow reply could apply it twice;
+   * it is sent once, and a multipart POST gets the long upload timeout.
+   *
+   * @param params the params the request really sends, ticket included, never null
+   */
+  private static Request<?> withRetryPolicy(Request<?> request, RequestParams params)
+  {
+    if (request.getMethod() == Request.Method.GET)
+      request.setRetryPolicy(new DefaultRetryPolicy(GET_TIMEOUT_MS, GET_RETRIES,
+          DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    else
+      request.setRetryPolicy(new DefaultRetryPolicy(params.isMultipart() ? UPLOAD_TIMEOUT_MS : POST_TIMEOUT_MS, 0,
+          DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    return request;
   }
 
   /**
@@ -137,9 +171,10 @@
       Response.ErrorListener errorListener)
   {
     // Skips TextRequest, so no TextResponseAdapter is involved, but the ticket is still added
-    // through withTicket.
-    WeWatchApplication.getInstance().gRequestQueue.add(new JsonRequest(Request.Method.POST,
-        ApiConfig.getUrl(ApiPaths.USER_UNFOLLOW), withTicket(params("uid", uid)), listener, errorListener));
+    // through withTicket, and like every POST it is sent once with no retry.
+    RequestParams params = withTicket(params("uid", uid));
+    WeWatchApplication.getInstance().gRequestQueue.add(withRetryPolicy(new JsonRequest(Request.Method.POST,
+        ApiConfig.getUrl(ApiPaths.USER_UNFOLLOW), params, listener, errorListener), params));
   }
 
   public static void updateBlacklist(boolean add, long uid, ResponseCallback callback)
@@ -170,7 +205,7 @@
     {
       ByteArrayOutputStream png = new ByteArrayOutputStream();
       // PNG ignores the quality argument. The whole encoded image is held in memory as bytes
-      // before upload.
+      // before upload. MULTIPART also gives the request the long upload timeout, sent once.
       screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
       params.contentType = RequestParams.MULTIPART;
       params.putFile("screenshot", new java.io.ByteArrayInputStream(png.toByteArray()), "screenshot.png", "image/png");
@@ -234,7 +269,8 @@
             {
               NetworkResponse response = error.networkResponse;
               // With no network response (a timeout or no connection) the status is -1 and the
-              // body an empty array, so onError never gets null data.
+              // body an empty array, so onError never gets null data. This runs only once the retry
+              // policy has no tries left, so a GET reports a timeout after its last retry.
               callback.onError(response == null ? -1 : response.statusCode,
                   response == null || response.data == null ? new byte[0] : response.data, error);
             }
